News lists can show the same story more than once. When the server lists one article twice in a reply, whether exactly or with only a trailing slash on its url as the difference, the home feed, headlines, category, column, search and author lists all show it twice. Each list should show a story only once, in the place where it first appears, so the feeds don't look broken or padded.

All six news fetchers go through the private news method. It walks the JSON array, builds a NewsItem from each object through str, and keeps the item when its trimmed url and title are both non-empty. Nothing compares one item with another. If the same article shows up twice in a reply, both copies reach the list. That can happen when a story is both pinned and recent, or when a search matches it twice. Because news is shared, the duplicate then appears in every screen that uses these lists, including the category lists the notification job reads.

The url is the natural identity of a story here. It is what DetailActivity hands to fetchPage, and news already treats it as mandatory. So I will track the urls already accepted from the current reply in a HashSet and skip an item whose url is already there. The first copy keeps its place, so the order of everything else stays the same. I could dedupe on the title instead, but two different stories can share a headline, while two copies of one story share a url. Deduping in each public fetcher would repeat the same code six times, so it belongs in news. Set.add returning false gives the skip decision in one call.

I also want "https://site/haber/1" and "https://site/haber/1/" to count as one story. A small helper strips trailing slashes to make the comparison key. The key is used only for comparison, and the NewsItem keeps its url exactly as str returned it, so what callers open does not change. I keep the two checks separate and in order. An item with an empty url or title is rejected first, with continue, before its url is recorded. An untitled copy therefore cannot block a later titled copy of the same story. The title check still runs after trimming, as the existing comment says. A url made only of slashes reduces to an empty key, but the empty-url check has already passed for it, so at most one such item is kept. The set is local to one call, so lists from different requests never affect each other.

Take a reply of three objects: A with url "https://s/h/1", B with url "https://s/h/1/", and C with url "https://s/h/2", all titled. Today fetchHome returns A, B and C. With the change it returns A and C, with A in first position. Take instead a first object for "https://s/h/1" whose title is "   ", followed by a titled object with the same url. Today the result is just the second item, and it stays that way, because the first object is dropped before its url is recorded.

The change needs imports for HashSet and Set. I will extend the news javadoc to describe the new rule. The class header's statement that items without a url or title are dropped remains true. A test should feed a reply containing an exact repeat and a trailing-slash repeat, and check that only the first copy of each survives and that the surrounding order is unchanged.

@@ -14,7 +14,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -151,10 +153,13 @@
     }
 
     /**
-     * Shared by the six news fetchers, which differ only in the query suffix.
+     * Shared by the six news fetchers, which differ only in the query suffix. An item whose url
+     * was already taken from the same reply is dropped, so a story listed twice shows once; the
+     * first copy keeps its place.
      */
     private static List<NewsItem> news(String query) throws Exception {
         List<NewsItem> out = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         JSONArray a = array(query);
         for (int i = 0; i < a.length(); i++) {
             JSONObject o = a.optJSONObject(i);
@@ -162,9 +167,19 @@
             NewsItem n = new NewsItem(str(o, "title"), str(o, "summary"), str(o, "category"), str(o, "category_slug"),
                     str(o, "image"), str(o, "fallback_image"), str(o, "url"), str(o, "published_at"), o.optBoolean("breaking", false));
             // Checked after trimming, so a title of "   " becomes empty and the item is dropped.
-            if (!n.url.isEmpty() && !n.title.isEmpty()) out.add(n);
-        }
-        return out;
+            // A dropped item records no url, so it cannot hide a later valid copy.
+            if (n.url.isEmpty() || n.title.isEmpty()) continue;
+            // add returns false for a url already seen in this reply, which skips the repeat.
+            if (seen.add(urlKey(n.url))) out.add(n);
+        }
+        return out;
+    }
+
+    /** Compares urls without trailing slashes, so ".../haber/1" and ".../haber/1/" are one story. */
+    private static String urlKey(String url) {
+        String k = url;
+        while (k.endsWith("/")) k = k.substring(0, k.length() - 1);
+        return k;
     }
 
     /** An {ok:false, message} object in place of the list throws with the server's message. */
